In `submit`, the stream's piece handling and completion handling sit as inline lambdas inside the subscribe call, while failure handling is already a named method beside it. This makes the three outcomes of a generation uneven and harder to read. Each outcome should be a named step. The behaviour seen by the screen must not change.

Today `submit` subscribes to `repository.queryTreasures` with three callbacks of different shapes. The first is a multi-line lambda that reads `result`, appends the piece (treating null as ""), and emits the piece alone on `inputEvent`. The second is the method reference `this::onFailed`. The third is a one-line lambda that sets `loadingEvent` to false. The per-piece logic is the heart of the streaming feature, yet it is buried mid-expression inside `submit`, next to the guard, `release()` and the loading flag. A reader has to untangle the closing brace, the comma and the trailing lambda to see which callback is which.

I want to pull the piece and completion handlers out into private methods beside `onFailed`. Then the subscribe line reads as `onPiece`, `onFailed`, `onCompleted`, and each outcome of a generation has its own small, named method. I considered folding the completion reset into a shared helper with `release()`, since both set `loadingEvent` to false. But `release()` also disposes the subscription and is public and called by the activity. Coupling them would blur what each one means, so completion gets its own method that only resets loading.

Nothing outside the class changes. The new methods are private. `inputEvent` and `result` receive exactly the same values in the same order. `addDisposable(generation)` and the comment above the subscribe call stay true as written. The stream's element type must be `String` for the method reference to fit. That already follows from the lambda today, since each piece is passed to `inputEvent.setValue`, which takes a `String`. The null check on `result.getValue()` is kept, even though `submit` sets it to "" first, so the extracted method stays safe on its own.

A test should pin down the ordering with a stream emitting "Hel" then "lo" then completing. Before and after, `result` goes "", "Hel", "Hello". `inputEvent` carries "Hel" then "lo". `loadingEvent` ends false. A failing stream should still reach `onFailed` unchanged.

@@ -121,12 +121,21 @@
         loadingEvent.setValue(true);
         // Pieces accumulate in order. For example, "Hel" then "lo" give result "", "Hel", "Hello",
         // while inputEvent carries "Hel" then "lo". The tool id is narrowed to int.
-        generation = repository.queryTreasures((int) toolId, limit, desc).subscribe(piece -> {
-            String text = result.getValue();
-            result.setValue((text == null ? "" : text) + piece);
-            inputEvent.setValue(piece);
-        }, this::onFailed, () -> loadingEvent.setValue(false));
+        generation = repository.queryTreasures((int) toolId, limit, desc)
+                .subscribe(this::onPiece, this::onFailed, this::onCompleted);
         addDisposable(generation);
+    }
+
+    /** Appends one streamed piece to result and emits it alone on inputEvent. */
+    private void onPiece(String piece) {
+        String text = result.getValue();
+        result.setValue((text == null ? "" : text) + piece);
+        inputEvent.setValue(piece);
+    }
+
+    /** The stream ended normally; failures go to onFailed instead. */
+    private void onCompleted() {
+        loadingEvent.setValue(false);
     }
 
     private void onFailed(Throwable error) {
